Material3Text.text, Material3Scaffold.scaffold and Material3ProgressIndicator.circularProgressIndicator throw IllegalArgumentException for ordinary explicit arguments. Text refuses any font size, line height or overflow, Scaffold refuses any floating action button position, and the progress indicator refuses any non-zero stroke cap. A screen that asks for ellipsized text or a centred button therefore crashes while composing.

These arguments should take effect as they do in material3. Omitted arguments must keep their present defaults, including a zero stroke cap. An overflow, position or cap value that the wrappers don't know should still raise IllegalArgumentException, with a message that names the value.

The three wrappers accept parameters that they then refuse to use. Material3Text.text takes fontSize, lineHeight and overflow, but its first statement is a require that bits 3, 10 and 11 of defaults are all set. After that check it passes TextUnit.Unspecified, TextUnit.Unspecified and TextOverflow.Clip as constants. Scaffold does the same with bit 5 and FabPosition.End, and the progress indicator requires strokeCap == 0.

Take a caller that wants one line of ellipsized text, with overflow 2, maxLines 1 and defaults 55294. That number is 65534 with bits 11 and 13 cleared. Under the present lines maxLines would be honoured, but the call never gets that far: bit 11 is clear, so require throws "Only default font sizes, line heights and overflows are mapped". With the new lines the same call gives Text an overflow of TextOverflow.Ellipsis and maxLines of 1.

The message also covers three parameters at once, so it does not say which one was at fault, nor what value it had. Someone who meets it during composition has to take the defaults mask apart by hand. That matters less once the arguments work, but it should shape the errors that remain.

Font size and line height are easy to support. The neighbouring letterSpacing argument already goes through lf.TextUnits.unpacked when its bit is clear, and fontSize and lineHeight arrive as the same kind of packed Long. I can use the same expression for both, with bits 3 and 10 choosing TextUnit.Unspecified. No new conversion is needed, and the three text units are then treated alike.

Overflow, FAB position and stroke cap arrive as plain Ints, and there is no public constructor that turns such an Int back into TextOverflow, FabPosition or StrokeCap. I therefore match each Int to the library's public constant in three small private functions placed beside isDefault. Reflection on the constructors would avoid the tables, but it would accept any number and would tie the wrappers to library internals. A when expression keeps the accepted values readable and gives unknown ones an obvious place to fail.

The tables are 1, 2 and 3 for Clip, Ellipsis and Visible; 0 to 3 for Start, Center, End and EndOverlay; and 1 and 2 for the Round and Square caps. These numbers come from how Compose packs the values, so they should be checked against the library version that the project builds with. Newer versions probably have further overflow kinds that ellipsize at the start or in the middle. I leave those out, because naming constants that the current dependency may lack could break the build.

The order of the checks matters for omitted arguments. A caller that leaves overflow out passes 0 as a filler, and 0 is not in the overflow table. The default bit must therefore be tested first, so that the filler never reaches the conversion. ShareAndPremiumLambda does exactly this with defaults 65534, and it still gets Clip and unspecified sizes. The FAB position needs the same care for a different reason: 0 is a valid value there and means Start, so converting a filler 0 would silently move the button from the end to the start.

The stroke cap is the awkward one, because circularProgressIndicator has no defaults mask. Zero already means the default cap, and PremiumPlansScreen passes zero, so that meaning has to stay. StrokeCap.Butt is also packed as zero, so an explicit Butt can't be told apart from an omitted cap. I could add a parameter to separate the two, but that changes the signature for a case that no caller is known to need. I prefer to state the limit in the KDoc and honour the two caps that can be recognised.

Concretely, a call with strokeCap 1 fails today with "Only the default stroke cap is mapped", and with the new lines it draws with StrokeCap.Round. A call with strokeCap 0 passes ProgressIndicatorDefaults.CircularIndeterminateStrokeCap both before and after. Likewise, a scaffold call with position 1 and bit 5 clear throws now, and will give FabPosition.Center.

Values outside the tables should not fall back to a default. An overflow of 9 most likely means that a caller has its arguments in the wrong order, and clipping quietly would hide that. The conversions therefore throw IllegalArgumentException, the same type that require raises today, and the message contains the number received and the accepted ones. The text of the message changes, and I don't expect anything to depend on the old wording.

Existing callers should notice nothing. Any call that composes successfully today must have bits 3, 10 and 11 set for text, bit 5 set for the scaffold, or a zero cap for the indicator. Each of those conditions selects the same constant that is passed now. The signatures and the JvmName on text stay as they are, so DownloadStatusContent, which calls from Java, compiles unchanged.

A test should compose text with each of the three overflow values and read the overflow from the resulting layout input, and do the same for an explicit font size and line height. It should also repeat a call with defaults 65534 and filler zeros, to pin down that the default bit wins over the value. For the scaffold, positions 0 and 2 with bit 5 clear should put the button at opposite ends, while position 0 with bit 5 set should keep it at the end. Finally, an overflow of 9, a position of 4 and a cap of 3 should each throw IllegalArgumentException with that number in the message.

@@ -57,6 +57,43 @@
 
 private fun Int.isDefault(bit: Int) = (this shr bit) and 1 != 0
 
+// Compose's value classes over an int, as callers pass them. Their constructors are not public, so
+// each known int is matched to its public constant. An unknown int is an error, never a default.
+// Test the $default bit before converting: an omitted argument arrives as a meaningless 0.
+
+/** The TextOverflow packed as this int. */
+private fun Int.toTextOverflow(): TextOverflow = when (this) {
+    1 -> TextOverflow.Clip
+    2 -> TextOverflow.Ellipsis
+    3 -> TextOverflow.Visible
+    else -> throw IllegalArgumentException(
+        "Text overflow $this is not mapped: expected 1 (Clip), 2 (Ellipsis) or 3 (Visible)",
+    )
+}
+
+/** The FabPosition packed as this int. */
+private fun Int.toFabPosition(): FabPosition = when (this) {
+    0 -> FabPosition.Start
+    1 -> FabPosition.Center
+    2 -> FabPosition.End
+    3 -> FabPosition.EndOverlay
+    else -> throw IllegalArgumentException(
+        "FAB position $this is not mapped: expected 0 (Start), 1 (Center), 2 (End) or 3 (EndOverlay)",
+    )
+}
+
+/**
+ * The StrokeCap packed as this int. Zero (Butt) is left out: the only caller,
+ * circularProgressIndicator, takes a zero cap as the default one.
+ */
+private fun Int.toStrokeCap(): StrokeCap = when (this) {
+    1 -> StrokeCap.Round
+    2 -> StrokeCap.Square
+    else -> throw IllegalArgumentException(
+        "Stroke cap $this is not mapped: expected 0 (the default), 1 (Round) or 2 (Square)",
+    )
+}
+
 /** TopAppBarDefaults. */
 object Material3TopAppBarDefaults {
     @JvmField
@@ -98,19 +135,16 @@
         changed: Int,
         defaults: Int,
     ) = callWith(composer, changed) {
-        require(defaults.isDefault(3) && defaults.isDefault(10) && defaults.isDefault(11)) {
-            "Only default font sizes, line heights and overflows are mapped"
-        }
         Text(
             text = text,
             modifier = if (defaults.isDefault(1)) Modifier else modifier!!,
             color = if (defaults.isDefault(2)) Color.Unspecified else Color(color.toULong()),
-            fontSize = TextUnit.Unspecified,
+            fontSize = if (defaults.isDefault(3)) TextUnit.Unspecified else lf.TextUnits.unpacked(fontSize),
             fontStyle = if (defaults.isDefault(4)) null else fontStyle,
             letterSpacing = if (defaults.isDefault(7)) TextUnit.Unspecified else lf.TextUnits.unpacked(letterSpacing),
             textAlign = if (defaults.isDefault(9)) null else textAlign,
-            lineHeight = TextUnit.Unspecified,
-            overflow = TextOverflow.Clip,
+            lineHeight = if (defaults.isDefault(10)) TextUnit.Unspecified else lf.TextUnits.unpacked(lineHeight),
+            overflow = if (defaults.isDefault(11)) TextOverflow.Clip else overflow.toTextOverflow(),
             softWrap = if (defaults.isDefault(12)) true else softWrap,
             maxLines = if (defaults.isDefault(13)) Int.MAX_VALUE else maxLines,
             minLines = if (defaults.isDefault(14)) 1 else minLines,
@@ -152,7 +186,6 @@
         changed: Int,
         defaults: Int,
     ) = callWith(composer, changed) {
-        require(defaults.isDefault(5)) { "Only the default FAB position is mapped" }
         val container = if (defaults.isDefault(6)) MaterialTheme.colorScheme.background else Color(containerColor.toULong())
         Scaffold(
             modifier = if (defaults.isDefault(0)) Modifier else modifier!!,
@@ -160,7 +193,7 @@
             bottomBar = if (defaults.isDefault(2)) ({}) else lambda(bottomBar),
             snackbarHost = if (defaults.isDefault(3)) ({}) else lambda(snackbarHost),
             floatingActionButton = if (defaults.isDefault(4)) ({}) else lambda(floatingActionButton),
-            floatingActionButtonPosition = FabPosition.End,
+            floatingActionButtonPosition = if (defaults.isDefault(5)) FabPosition.End else floatingActionButtonPosition.toFabPosition(),
             containerColor = container,
             contentColor = if (defaults.isDefault(7)) contentColorFor(container) else Color(contentColor.toULong()),
             contentWindowInsets = if (defaults.isDefault(8)) ScaffoldDefaults.contentWindowInsets else contentWindowInsets!!,
@@ -205,19 +238,19 @@
 
 /**
  * CircularProgressIndicator (indeterminate). The compiled call keeps no $default int: zero colours
- * and a zero cap stand for the defaults.
+ * and a zero cap stand for the defaults. StrokeCap.Butt is packed as zero too, so it cannot be asked
+ * for here; the round and square caps can.
  */
 object Material3ProgressIndicator {
     @JvmStatic
     fun circularProgressIndicator(modifier: Modifier, color: Long, strokeWidth: Float, trackColor: Long, strokeCap: Int, composer: Composer, changed: Int) =
         callWith(composer, changed) {
-            require(strokeCap == 0) { "Only the default stroke cap is mapped" }
             CircularProgressIndicator(
                 modifier = modifier,
                 color = if (color == 0L) ProgressIndicatorDefaults.circularColor else Color(color.toULong()),
                 strokeWidth = strokeWidth.dp,
                 trackColor = if (trackColor == 0L) ProgressIndicatorDefaults.circularIndeterminateTrackColor else Color(trackColor.toULong()),
-                strokeCap = ProgressIndicatorDefaults.CircularIndeterminateStrokeCap,
+                strokeCap = if (strokeCap == 0) ProgressIndicatorDefaults.CircularIndeterminateStrokeCap else strokeCap.toStrokeCap(),
             )
         }
 }
